The MIDI sound test follows the menu music closely but says almost nothing about the level music. It never checks that the level's music stays silent while the menu plays. Once a new game starts, it only checks that the level's sequencer runs, not that it loops, what volume it has, or that anything reaches the sound card. The device's loudest sample also only ever grows, so it can show sound once at the start and never again. The test should cover the level music as fully as the menu music and confirm it is actually heard.

The test replaces the sound card with a proxy mixer whose `write` handler decodes 16-bit little-endian samples and keeps the largest absolute value in `Device.loudest`. It then drives the game through the menu, the help screen and into a level, watching the `Player` objects the game creates through `Manager`. For the menu music (player 0) it checks three things: the sequencer loops continuously, the channel volume is 60, and the player state is 400. It also waits until `Device.loudest > 100`, which proves real audio reached the device. The effect (player 2) gets a loop count and a volume check. The level music (player 1) gets only one condition at the very end: `sequencer(1).isRunning()`.

That leaves a clear gap. If the game looped the menu music but played the level's music once, nothing would fail. The same is true if it set a different volume for the level music or started it while still in the menu. The loudness check cannot help with any of this. `Device.loudest` is a running maximum that nothing ever lowers. Once the menu music pushes it past 100, any later wait on it succeeds at once and says nothing about what plays at that moment.

So the first thing I need is a way to forget what has been heard. I want this on `Device` itself, next to the field it clears, as a small static `quiet()` that sets `loudest` back to 0. The `write` handler only ever raises the value with `Math.max`, so after a reset the value reflects only samples written afterwards. The field is already volatile. A write racing with the reset can at worst restore the maximum from before it. That is why I also want a short pause to let what was playing fade out.

On top of that I want a helper, `heard()`, that resets, sleeps half a second, resets again, and then waits through `TestApp.until` for a sample above 100. The pause matters at the level transition. Each player has its own synthesizer and so its own line on the device. When the menu sequencer stops, its synthesizer can probably still write a reverb or release tail for a moment, and the click effect's line may still be going too. Without the pause, `heard()` right after the level starts could pass on the menu's last notes. With it, a sample above 100 has to come from something still playing, and at that point only the level sequencer is running. A plain `Thread.sleep` fits here: the `write` handler already sleeps in the same way to pace samples in real time.

For the menu phase I swap the bare wait on `Device.loudest > 100` for `heard()`, so both checks go through the same path. Right after the menu-music assertions I add two more. The level music must not be running, and its player must not be in the STARTED state, 400. The comment in the test says the game loads both pieces of music up front. Even so, `sequencer(1)` might still be null at that point if `PlayerCompat` builds its sequencer lazily. So the first check is written as `sequencer(1) != null && sequencer(1).isRunning()` and must be false. That keeps it from throwing on null while still catching a running sequencer. Both checks use `assertFalse`, which needs its own static import beside `assertEquals`.

At the end, after the existing check that the menu player has dropped back to 300 (PREFETCHED), I give the level music the same treatment as the menu music. Its player must be in state 400, its sequencer's loop count must be `Sequencer.LOOP_CONTINUOUSLY`, and its channel volume, read through the existing `volume(1)`, must be 60. Then `heard()` confirms it reaches the device. I take 60 from the menu music's assertion and assume the game uses one music volume for both pieces, as opposed to the effect volume of 90 that the click is checked at. If the game ever gives the level music its own level, this assertion is where that shows up.

Here is an example. At the level transition, suppose the menu music had been peaking at 3000 and the level's music is a quiet pad peaking at 80. Today the final wait would never look at loudness at all, and any earlier wait would already be satisfied because `loudest` stays at 3000. With the new helper, `loudest` drops to 0, stays at 0 or near it after the half second, and never passes 100, so `TestApp.until` does not succeed. Now suppose the level's music peaks at 2000. The value climbs past 100 within the first buffer or two after the second reset, and the test goes on.

I considered tracking loudness per line, keyed by the proxy that `getLine` returns, so each player's sound could be checked on its own. But the test has no way to tie a line to a player. `Synthesizer` opens its line internally, and the order of opening is not something the test controls. A global maximum with a reset, taken at moments when only one sequencer should be running, gives most of that precision without guessing at the wiring.

Nothing that already exists is loosened. The menu music's loop, volume and state checks stay, and so do the effect's loop count and volume and the final `isRunning` conditions. The method name and the `Device` provider's listing stay the same, so the META-INF/services entry still finds `Device`. The one behaviour change in the test itself is that the menu-phase loudness wait now waits at least half a second longer, which is small next to the rest of the run.

@@ -1,6 +1,7 @@
 package peltavo.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.badlogic.gdx.Input.Keys;
 
@@ -37,6 +38,11 @@
         static volatile boolean on;
         static volatile int loudest;
         private static final Mixer.Info INFO = new Mixer.Info("test", "", "", "") { };
+
+        /** Forgets the loudest sample so far: after this it holds only what is written from now. */
+        static void quiet() {
+            loudest = 0;
+        }
 
         @Override
         public Mixer.Info[] getMixerInfo() {
@@ -84,6 +90,15 @@
         return ((Synthesizer) field(player, "_Synthesizer")).getChannels()[0].getController(7);
     }
 
+    /** Waits until the device takes a sample louder than 100 from what is playing now. Half a
+     *  second first lets the tails of what stopped die away, so they are not mistaken for it. */
+    private static void heard() throws Exception {
+        Device.quiet();
+        Thread.sleep(500);
+        Device.quiet();
+        TestApp.until(() -> Device.loudest > 100);
+    }
+
     @Test
     public void menuMusicLoopsAndStopsForTheLevelsAndAnEffectPlaysOnceAtItsVolume() throws Exception {
         Device.on = true;
@@ -103,7 +118,10 @@
         assertEquals(Sequencer.LOOP_CONTINUOUSLY, sequencer(0).getLoopCount());
         assertEquals(60, volume(0));
         assertEquals(400, players.get(0).getState());   // MIDP's STARTED
-        TestApp.until(() -> Device.loudest > 100);
+        // The level's music is loaded, but stays silent in the menu.
+        assertFalse(sequencer(1) != null && sequencer(1).isRunning());
+        assertFalse(players.get(1).getState() == 400);
+        heard();
         // Help, then its first row: a click (2), once, at the game's effect volume.
         TestApp.key(Keys.DOWN);
         TestApp.key(Keys.DOWN);
@@ -120,5 +138,10 @@
         TestApp.key(Keys.ENTER);
         TestApp.until(() -> !sequencer(0).isRunning() && sequencer(1).isRunning());
         assertEquals(300, players.get(0).getState());   // stopped: MIDP's PREFETCHED
+        // The level's music loops at the music volume, as the menu's did, and the device hears it.
+        assertEquals(400, players.get(1).getState());   // MIDP's STARTED
+        assertEquals(Sequencer.LOOP_CONTINUOUSLY, sequencer(1).getLoopCount());
+        assertEquals(60, volume(1));
+        heard();
     }
 }
